The joke list gives no diagnostics when a row looks wrong. If a mark string holds doubled commas, leading commas or blank entries, the row shows empty tag chips with no trace of why. A mark made only of commas shows no tags at all, again silently. If the row layout lacks one of the expected views, the first sign is a bare NullPointerException during binding. Nothing shows whether rows are being recycled. Logcat should report malformed marks and missing views with the position and raw value, plus optional verbose detail about row reuse and tag counts.

The adapter splits each joke's mark string on commas and inflates one tag view per piece. A comment above the split already notes that Java's split keeps inner empty strings and drops trailing ones. So "funny,,short" gives three tag views with an empty middle one, and "funny,short," gives two. The code does nothing with this knowledge. An empty or whitespace-only piece still becomes a visible chip with no text, and nothing records which joke produced it or what the raw mark was.

There is a second silent case that the existing guard misses. The guard only skips marks that are null or equal to the empty string. A mark of "," passes it, but ",".split(",") returns an empty array, because every resulting piece is a trailing empty string. The loop runs zero times and the row shows no tags, even though the data clearly held something. Whoever looks at the screen cannot tell this apart from a joke with no mark.

The view lookup has a similar gap. When convertView is null, the adapter inflates the item layout and casts six findViewById results into the holder. A cast of null succeeds, so if the layout ever loses or renames one of those ids, the holder keeps a null field. The failure then appears a few lines later, for example at setMaxLines or setOnClickListener, as a NullPointerException that names no view. One error line listing which of the six lookups came back null makes that case obvious.

I want to stay inside this file's own job and change no behaviour. Every tag piece is still added exactly as today, including empty ones. The code does not filter blanks, because the comment documents the current three-tag result for "funny,,short", and the fragment probably relies on the rendered output as it is. The missing-view check only logs. It does not return early or substitute a placeholder, so the same exception follows and the stack trace stays where it was.

For the mark case I keep the raw string in a local, mark, so the warning can quote it. The local holds the same value the split already reads. While the loop runs, I count pieces whose trimmed length is zero into blankTags. After the loop there are two cases. An empty result array gets its own warning saying that the mark contained no tags. Otherwise, a non-zero blankTags gets a warning giving the count, the total and the quoted mark. Trimming means a mark of " " also counts as blank. It splits into a single-space piece and shows an equally empty chip.

Here is what some inputs give today and after the change. "funny,,short" today renders three chips, the middle one empty, with no log. Afterwards it renders the same three chips and logs a warning that one blank tag out of 3 was found in mark "funny,,short". "," today renders no chips and logs nothing. Afterwards it still renders none, and the warning quotes "," and says it contains no tags. "funny,short," stays two chips with no warning, because split drops the trailing empty piece before the loop sees it.

The verbose detail covers two things: whether a row was newly inflated or reused for a position, and how many mark views a bind inflated. getView runs on every scroll, so I guard these calls with Log.isLoggable(TAG, Log.VERBOSE). That way the strings are only built when someone turns the tag on. The constructor is rare, so it logs the size at debug level without a guard. It warns if the list is null, because getCount would then throw on first use. The fragment passes its allItems list, which is probably never null, but the warning costs nothing. The tag is the class name, which stays under the platform's length limit for isLoggable.

The warnings and the error use plain Log.w and Log.e without a guard. They only fire on bad data or a broken layout, so they should always reach logcat. This needs a new import of android.util.Log and a private TAG constant. Nothing public changes: the constructor signature, getItem, getItemId and the holder fields stay as they are. The lines that construct the adapter and the holder and listener classes that reference it are unaffected.

The comment stating that a null or empty mark adds no tags is still true. The comments about split behaviour and per-bind inflation also still hold, since the loop body is unchanged apart from the blank counter. No comment becomes false, so none needs mending.

A test should pin down that the number of children in markLayout is unchanged for "funny,,short", "funny,short,", "," and " ". It should also check that a warning is emitted for "funny,,short", "," and " " but not for "funny,short,". A layout test could inflate a copy of the item without one id and check that the error line names that view before the existing exception occurs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.FendeLix.R;
 
 public class SubjectJokeAdapter extends BaseAdapter {
+	private static final String TAG = "SubjectJokeAdapter";
 	private Context context;
 	private List<SubjectSummaryJokeBean> jokes = new ArrayList<SubjectSummaryJokeBean>();
 	private boolean expanded = false;
@@ -33,6 +35,11 @@
 		this.context = context;
 		this.jokes = jokes;
 		this.listener = listener;
+		if (jokes == null) {
+			Log.w(TAG, "created with a null joke list; getCount() will throw");
+		} else {
+			Log.d(TAG, "created with " + jokes.size() + " jokes");
+		}
 	}
 
 	@Override
@@ -70,9 +77,26 @@
 					.findViewById(R.id.subject_joke_mark);
 			holder.clickLayout = (LinearLayout) convertView
 					.findViewById(R.id.subject_joke_onclick_lay);
+			if (holder.titleView == null || holder.bodyView == null
+					|| holder.whoView == null || holder.updownIcon == null
+					|| holder.markLayout == null || holder.clickLayout == null) {
+				Log.e(TAG, "subject_summary_joke_item lacks expected views at position "
+						+ position + ": title=" + (holder.titleView != null)
+						+ " body=" + (holder.bodyView != null)
+						+ " who=" + (holder.whoView != null)
+						+ " updown=" + (holder.updownIcon != null)
+						+ " mark=" + (holder.markLayout != null)
+						+ " click=" + (holder.clickLayout != null));
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (JokeViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "reusing a row for position " + position);
+			}
 		}
 		// A recycled row may still be expanded from an earlier joke, so the collapsed state is
 		// restored before the new text goes in.
@@ -94,8 +118,13 @@
 				&& !jokes.get(position).getJoke_mark().equals("")) {
 			// split drops trailing empty strings but keeps inner ones: "funny,short," yields two
 			// tags, while "funny,,short" yields three with an empty middle tag.
-			String[] ss = jokes.get(position).getJoke_mark().split(",");
+			String mark = jokes.get(position).getJoke_mark();
+			String[] ss = mark.split(",");
+			int blankTags = 0;
 			for (int j = 0; j < ss.length; j++) {
+				if (ss[j].trim().length() == 0) {
+					blankTags++;
+				}
 				// Each tag view is inflated new on every bind, so a row costs one inflate per mark
 				// each time it is shown.
 				View markView = LayoutInflater.from(context).inflate(
@@ -105,6 +134,18 @@
 				textView.setText(ss[j]);
 				holder.markLayout.addView(markView);
 			}
+			if (ss.length == 0) {
+				Log.w(TAG, "joke at position " + position + " has mark \"" + mark
+						+ "\" but it contains no tags");
+			} else if (blankTags > 0) {
+				Log.w(TAG, "joke at position " + position + " has " + blankTags
+						+ " blank tag(s) out of " + ss.length + " in mark \"" + mark
+						+ "\"");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated " + ss.length + " mark view(s) for position "
+						+ position);
+			}
 		}
 		return convertView;
 	}
